Application binding projects are listed by their binding's own name and version, and the workspace project behind each row is not shown. Two projects whose bindings share a name and version, such as a project and a copy made from it, therefore look the same, and the user cannot tell which one they are picking. Let a viewer that uses these labels ask for the project name to be shown as well, when it differs from the name already displayed, and let it turn this on or off while open. Viewers that do not ask must look exactly as they do today.

The label in a cell is put together in update. It takes the text from getText, appends it with no styler, asks getDecoration for a suffix, appends that in the decoration style if it is not null, and then sets the text, the style ranges and the image on the cell. Nothing in that sequence puts the project's own name beside the binding's name. The project name can appear only as the fallback that getText gives when the binding's name is not available.

That is a real gap, because the binding name and the project name are separate things. The workspace keeps project names unique, but nothing here suggests that binding names are unique across projects. Copying a project is the easy way to get two with the same binding name and version, since the copy most likely carries its binding along unchanged.

Take two projects named payroll-main and payroll-copy, both with a binding called Payroll at version 1.0.2. Under the present lines each cell reads "Payroll (1.0.2)", with only the suffix styled. The icon comes from the workbench provider for each project, and is probably no help between two projects of the same kind. With the new option on, the cells read "Payroll (1.0.2) - payroll-main" and "Payroll (1.0.2) - payroll-copy". With it off, both still read "Payroll (1.0.2)".

I want this to be an option and not the new standard look. The application and platform choice label providers in the wizard code create this class with its no-argument constructor, then call getText, getImage and update on it. They get a certain appearance today and have asked for nothing else. So the no-argument constructor stays, written out explicitly now because a second constructor would otherwise remove the implicit one, and it passes false.

A constructor argument alone would serve a dialog that decides once. A view that stays open is more likely to want a menu item the user can toggle, and replacing the whole label provider for that would be clumsy. So I add a setter as well, with a getter from which such a menu item can take its initial state. The setter fires a LabelProviderChangedEvent, the JFace way of telling a viewer that its labels are stale. The event names no elements, because the option can affect any row.

The setter fires only when the value really changes. A caller that applies a saved preference on opening may well pass the value already in force, and there is no reason to redraw every label for that. Because the event leads to a viewer refresh, the setter has to be called on the user interface thread, and I say so in its comment.

The obvious alternative is to let getText return the longer string. I reject it because getText is part of the ILabelProvider contract and is read for purposes other than drawing. The choice label providers call it directly, and JFace comparators sort on it. It would also put the project name ahead of the version, since update appends the decoration after the text, and it would lose the separate styling. So getText keeps its result whatever the option says, and its comment states that.

Another possibility is to fold the project name into what getDecoration returns. That would tie it to the version, and a null decoration, which update treats as nothing to append, would take the project name away with it. The two pieces answer different questions, so I give the project name its own small method, and update appends it as a third segment. JFace has a QUALIFIER_STYLER meant for this sort of secondary location text, so the reader can tell it from the version by eye.

The condition for showing it matters. If the displayed text is already the project name, repeating it is noise. I compare the project name with the text that update has just obtained, and do not ask again whether the binding is readable. That covers two situations with one test: a binding that happens to be named after its project, and a project with no usable binding, where the text has fallen back to the project name. An invalid project called broken-app keeps its name followed by the invalid marker, and gains no second "broken-app" at the end.

Leaving the qualifier out in the equal case does not bring the ambiguity back. Suppose a project named Payroll and another named payroll-copy both hold the binding Payroll at 1.0.2. With the option on, the first reads "Payroll (1.0.2)" and the second "Payroll (1.0.2) - payroll-copy". Only one project in the workspace can be called Payroll, so at most one row for that binding name goes without a qualifier. The comparison is exact, so a project named payroll with a binding named Payroll does show both, which is harmless and avoids guessing at what counts as the same name.

There is one mixed case. The text and the decoration are obtained by two separate calls, so the name may be available while the version comes back as null. The cell then reads "Payroll - payroll-main" with the option on, which is sensible. It does mean that the remark in update about the cell showing only the name in that case is no longer strictly right, so I reword it to say that no version is shown. The remark that only the decoration is given a style also has to change, as do the descriptions at the top that list what a cell contains.

The separator is a space, a hyphen and a space, held in a constant. It is punctuation, not a phrase, much like the bracket that opens the version suffix, so I do not think it needs a translated message. The project name itself is what the user typed and is not translated either. The style ranges need no extra work, because they are still taken from the same StyledString as the text once every segment has been appended.

A toggle made on this provider reaches only the viewers that listen to it. A provider that wraps this one and delegates update to it would have to pass the event on, or refresh its own viewer, if it ever offered the toggle. Nothing requires that now, because the wrapping classes in the wizard do not turn the option on. It is worth checking when one of them wants to.

A test should pin down the default first: a provider built without arguments gives "Payroll (1.0.2)" for payroll-main, with a single styled range. With the option on it should expect "Payroll (1.0.2) - payroll-main", with the last range starting at the separator. It should cover a binding named after its project and a project without a usable binding, neither of which gains a qualifier, and confirm that getText returns "Payroll" in both modes. Finally, a listener should receive one event when the setter changes the value and none when it repeats it.

@@ -1,8 +1,10 @@
 /*
  * Shows each workspace project in a viewer cell as styled text: the application binding's name,
- * then a version suffix in the decoration style, with the workbench's icon for the project. update
- * builds the string from getText and getDecoration and then sets the image from getImage. Both
- * getText and getDecoration adapt the project to IApplicationBindingProject. When no adapter is
+ * then a version suffix in the decoration style, with the workbench's icon for the project. On
+ * request the project name follows in the qualifier style, unless it is already the text shown.
+ * update builds the string from getText, getDecoration and getProjectQualifier and then sets the
+ * image from getImage. Both getText and getDecoration adapt the project to
+ * IApplicationBindingProject. When no adapter is
  * returned, the text falls back to the project name and the decoration becomes a message marking
  * the project invalid. A WrappedException while reading the binding is logged as a warning and not
  * rethrown.
@@ -17,6 +19,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.emf.common.util.WrappedException;
 import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.jface.viewers.StyledCellLabelProvider;
 import org.eclipse.jface.viewers.StyledString;
 import org.eclipse.jface.viewers.ViewerCell;
@@ -29,6 +32,10 @@
  * <p>
  * The name of the application binding is used as the text
  * <p>
+ * Bindings in different projects can share a name and version. A viewer that has to tell them
+ * apart can ask for the project name to be shown as well, either on construction or later with
+ * {@link #setShowProjectName(boolean)}
+ * <p>
  * Imports the icons for applications from the workbench
  * 
  *
@@ -45,6 +52,52 @@
 	 * other workbench views.
 	 */
 	private ILabelProvider workbenchProvider = WorkbenchLabelProvider.getDecoratingWorkbenchLabelProvider();
+
+	/**
+	 * Separates the project name from the name and version in front of it.
+	 */
+	private static final String PROJECT_NAME_SEPARATOR = " - ";
+
+	/**
+	 * Whether cells also show the project name when it differs from the text.
+	 */
+	private boolean showProjectName;
+
+	/**
+	 * Creates a label provider that does not add the project name to its cells.
+	 */
+	public ApplicationBindingProjectLabelProvider() {
+		this(false);
+	}
+
+	/**
+	 * Creates a label provider.
+	 * 
+	 * @param showProjectName true to show the project name after the version when it differs from
+	 *        the text
+	 */
+	public ApplicationBindingProjectLabelProvider(boolean showProjectName) {
+		this.showProjectName = showProjectName;
+	}
+
+	/**
+	 * Returns whether cells also show the project name when it differs from the text.
+	 */
+	public boolean isShowProjectName() {
+		return showProjectName;
+	}
+
+	/**
+	 * Switches the project name on or off. Listening viewers are told to refresh their labels, so
+	 * this must be called on the UI thread. Setting the current value again does nothing.
+	 */
+	public void setShowProjectName(boolean showProjectName) {
+		if (this.showProjectName != showProjectName) {
+			this.showProjectName = showProjectName;
+			// No elements are named in the event, as the option can affect every label.
+			fireLabelProviderChanged(new LabelProviderChangedEvent(this));
+		}
+	}
 
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.viewers.StyledCellLabelProvider#update(org.eclipse.jface.viewers.ViewerCell)
@@ -59,13 +112,17 @@
 			// Appending with a null styler adds no style range, so the name keeps the viewer's
 			// default look.
 			styledString.append(text, null);
-			// The result is null when the binding could not be read, and the cell then shows only
-			// the name.
+			// The result is null when the binding could not be read, and the cell then shows no
+			// version.
 			String decoration = getDecoration(value);
-			// Only the decoration is given a style; the text keeps the style
-			// inherited from the parent element
+			// Only the decoration and the project qualifier are given a style; the text
+			// keeps the style inherited from the parent element
 			if(decoration != null) {
 				styledString.append(decoration.toString(), StyledString.DECORATIONS_STYLER);
+			}
+			String qualifier = getProjectQualifier(value, text);
+			if (qualifier != null) {
+				styledString.append(qualifier, StyledString.QUALIFIER_STYLER);
 			}
 			
 			cell.setText(styledString.toString());
@@ -76,6 +133,19 @@
 			// The superclass is called last, once text, ranges and image are in place on the cell.
 			super.update(cell);
 		}
+	}
+	
+	/**
+	 * Builds the suffix that names the project, for example " - payroll-copy". Returns null when
+	 * the option is off, or when the text is already the project name, as it is for a project
+	 * whose binding cannot be used.
+	 */
+	private String getProjectQualifier(IProject value, String text) {
+		String projectName = value.getName();
+		if (!showProjectName || projectName.equals(text)) {
+			return null;
+		}
+		return PROJECT_NAME_SEPARATOR + projectName;
 	}
 	
 	/**
@@ -111,7 +181,8 @@
 	
 	/**
 	 * Returns the binding's own name when it can be read, the project name otherwise, and null for
-	 * any element that is not an IProject.
+	 * any element that is not an IProject. The result does not depend on whether cells also show
+	 * the project name, so callers can go on sorting and comparing by it.
 	 */
 	@Override
 	public String getText(Object element) {
